When the shipping screen comes up with a blank courier header or an empty tracking list, nothing records why. A missing order id is sent to the server as 0 without a word, successful responses that carry no data are ignored silently, and every status other than success falls into an empty branch. Please make these cases traceable in logcat, tied to the order they belong to and, where the id is missing, to the screen that opened this one. What the user sees and what is requested must stay the same. Courier names, tracking numbers and the token must stay out of the log.

The shipping screen depends on two LiveData results. One fills the header with the image, name and number, and the other supplies the rows. Several different conditions lead to the same blank or half-filled screen, and the present code passes through all of them without leaving a trace. That makes a blank header hard to diagnose, because the screen looks the same whether the id is wrong, the server sends nothing, or the request does not succeed.

The first silent case is the order id. initData reads it with getLongExtra and a default of 0L, and the comment there already says that a missing extra is still sent to the request. Other screens do the same on their side: some callers pass their own getLongExtra(ORDER_ID, 0L) result straight into start. A lost id can therefore travel through two screens as a plain 0 before the server ever sees it.

The second silent case is a success without content. The header observer works through it.response?.data?.let, so when data is null the whole block is skipped and the header keeps what it had before. The rows observer has the same shape with it.response?.let. In both cases the status is SUCCESS, so nothing in these branches distinguishes the result from a normal one.

The third case is the else branch, which is empty in both observers. handlerResponseStatus probably shows something to the user, but that still has to be checked, and a message on the screen is no help to somebody reading logcat afterwards. I want the status and statusTip recorded there, together with the name of the request they belong to.

I considered writing one line at the top of each observer for every delivery and leaving the branches alone. That would cover the statuses, but it would print SUCCESS for a response whose data is null, which is precisely the misleading case. The useful information exists only inside the branches, so I put the messages there. Stopping early on a 0 id is another option, but it changes what is requested and displayed, and that is a separate decision.

All messages raised by the screen itself go through logShipping, which appends the order id and isGroup. Two shipping screens opened one after the other would otherwise produce lines that cannot be told apart. The helper reads the id from the intent each time instead of from a field set in initData, so the id it logs does not depend on the order in which the base class calls its hooks. LOG_TAG is shared with start, so one filter finds everything.

start needs its own message because it is the only point that knows the calling activity. When orderId is 0L it logs a warning with activity.javaClass.simpleName and then opens the screen as before. For a fragment that passes requireActivity(), the name is that of the host activity, not the fragment. That is less exact, but it narrows the search enough, and the signature of start stays as it is.

Take start called with orderId 0 and the default isGroup. Today the Intent is stored and launched, initData reads 0 and the request goes out, all without a message. With the new code start warns with orderId=0, isGroup=false and the caller's class name. initData then warns that it is requesting without an order id because the extra is present but reads as 0, and the same request goes out.

An Intent without the extra gives the same 0 but a different cause, so initData checks hasExtra to separate the two. I word the first cause as "present but reads as 0" deliberately. getLongExtra also returns its default when the extra was stored as another type, an Int for example, and claiming that the stored value is 0 would then be wrong.

For the header I also want to know about partial data. Suppose a success arrives with a shippingName, a null image and an empty shippingNo. At present the image load is skipped because of the null and nothing is reported. The new code does the same work on the views, but first logs "shipping detail lacks image, shippingNo" followed by the order id and flag. missingFields returns only field names, so the courier name and tracking number themselves are not written out.

missingFields takes its values as Any? and tests their text for null or blank. This spares me from assuming the declared type of each field, and it treats an empty string as missing too, which is right for something that is meant to be read on the screen. A blank image is still passed to the loader exactly as now, since only null skips it; the log merely mentions it.

The levels need some care. A missing id, a success without data and an incomplete header are warnings, because the screen cannot do its job properly. An empty row list is only INFO, since a parcel that has not moved yet may well have no rows. I print the size as it is, so size=null and size=0 remain distinguishable even though both leave the list empty. The else branches are INFO as well, because they receive everything but SUCCESS, which may include a status that just means the request is still running. The ordinary path is DEBUG.

One existing comment needs correcting along the way. It says the name and number labels are set on every successful response, yet the let block shows that this holds only when data is present. Since the null case now gets its own message, the comment should say the same thing. I should also expect repeated lines: LiveData hands its latest value to a new observer, so recreating the activity probably logs the last result again, which is an accurate record of the header being filled again.

A test should open the screen with an Intent lacking the extra and check that the warning names the absent extra while the request still receives 0L. Another should deliver a success with null data and check that one warning appears and the labels are unchanged. A third should deliver data with a null image and confirm that the message lists image but contains neither the courier name nor the tracking number. For the rows, a null list and an empty list should give size=null and size=0, both at INFO, and a failing status should appear in the message with its statusTip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,7 +49,20 @@
     companion object {
         private var ORDER_ID = "orderId"
         private var ORDER_GROUP = "ORDER_GROUP"
+
+        // Shared by every diagnostic line of this screen, so one logcat filter shows them all.
+        private const val LOG_TAG = "OrderShippingActivity"
+
         fun start(activity: Activity, orderId: Long, isGroup: Boolean = false) {
+            // The screen still opens and the id is sent as it is. The caller is logged here because
+            // the opened screen cannot tell where its Intent came from.
+            if (orderId == 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "start called with orderId=$orderId, isGroup=$isGroup " +
+                        "by ${activity.javaClass.simpleName}"
+                )
+            }
             val intent =
                 Intent(activity, OrderShippingActivity::class.java).putExtra(ORDER_ID, orderId)
             // Only true is stored, and the reader defaults to false, so an absent extra means not
@@ -85,9 +99,35 @@
     }
 
     override fun initData() {
-        // A missing extra becomes 0L and is still sent to the request.
+        // A missing extra becomes 0L and is still sent to the request. An absent extra and one
+        // that reads as 0 have different causes, so the log tells them apart.
         val orderId = intent.getLongExtra(ORDER_ID, 0L)
+        if (orderId == 0L) {
+            val cause =
+                if (intent.hasExtra(ORDER_ID)) "extra is present but reads as 0" else "extra is absent"
+            logShipping(Log.WARN, "requesting shipping detail without an order id, $cause")
+        } else {
+            logShipping(Log.DEBUG, "requesting shipping detail")
+        }
         viewModel.orderShippingDetail(AccountManager.token, orderId, isGroup)
+    }
+
+    // Every line carries the order id and the group flag, so it can be matched to its order
+    // without the lines around it. The token is never logged.
+    private fun logShipping(priority: Int, message: String) {
+        val orderId = intent.getLongExtra(ORDER_ID, 0L)
+        Log.println(priority, LOG_TAG, "$message [orderId=$orderId, isGroup=$isGroup]")
+    }
+
+    // Called for every status but SUCCESS. Not each of them has to be a failure, so the line only
+    // states the status and stays at INFO.
+    private fun logOtherStatus(request: String, status: Any?, statusTip: Any?) {
+        logShipping(Log.INFO, "$request has status=$status, statusTip=$statusTip")
+    }
+
+    // Returns the names of the fields that are null or blank. The values stay out of the log.
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
     }
 
     override fun initViewModel() {
@@ -97,8 +137,25 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     // The image is loaded only when it is non-null. The name and number labels are
-                    // set on every successful response.
+                    // set on every successful response that carries data. Without data the header
+                    // keeps what it showed before.
+                    if (it.response?.data == null) {
+                        logShipping(
+                            Log.WARN,
+                            "shipping detail succeeded without data, header is left as it was"
+                        )
+                    }
                     it.response?.data?.let { data ->
+                        val missing = missingFields(
+                            "image" to data.image,
+                            "shippingName" to data.shippingName,
+                            "shippingNo" to data.shippingNo
+                        )
+                        if (missing.isEmpty()) {
+                            logShipping(Log.DEBUG, "shipping detail has all header fields")
+                        } else {
+                            logShipping(Log.WARN, "shipping detail lacks ${missing.joinToString()}")
+                        }
                         data.image?.let { image ->
                             ImageUtils.loadRoundCornerImage(this, ivShipping, image)
                         }
@@ -108,6 +165,7 @@
 
                 }
                 else -> {
+                    logOtherStatus("shipping detail", it.status, it.statusTip)
                 }
             }
         })
@@ -115,14 +173,28 @@
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    if (it.response == null) {
+                        logShipping(
+                            Log.WARN,
+                            "shipping rows succeeded without a response, list is left as it was"
+                        )
+                    }
                     // setNewData replaces all rows with res.data, and the empty layout shows under
                     // the header when the result has no rows.
                     it.response?.let { res ->
                         shippingAdapter.setNewData(res.data)
+                        // No rows can be right for a parcel that has not moved yet, so this is no
+                        // warning. The size is null when the list itself is missing.
+                        val rowCount = res.data?.size
+                        if ((rowCount ?: 0) == 0) {
+                            logShipping(Log.INFO, "shipping rows are empty, size=$rowCount")
+                        } else {
+                            logShipping(Log.DEBUG, "shipping rows replaced, size=$rowCount")
+                        }
                     }
                 }
                 else -> {
-
+                    logOtherStatus("shipping rows", it.status, it.statusTip)
                 }
             }
         })
